The game tests mostly check movement loosely. The steering test only waits until the plane is somewhere left of where it started. The crash and pause tests each run a single update and check it. No test pins how far one tick scrolls the map or steers the plane, or that a released key stops the plane. RIGHT is never pressed. Nothing shows that ticks run before the startup second leave the map still.

Tests that stop the loop should be able to run a counted number of ticks and assert the exact result. These cases should then be covered with exact numbers.

The test class has two ways of driving the game. Some tests let the canvas loop run and use await to wait for an effect. Others call takeOver, which stops the loop, sleeps 250 ms and sets startupDone, and then call this.game.update() themselves. The header comment says this second way "makes each tick exact". The tests barely use that exactness, though. Every hand-driven test calls update at most twice, each call written out, and checks the result of that one call.

The loosest check is on steering. theLoopScrollsTheMapAndTheArrowKeysSteer presses LEFT while the loop runs, then waits until objects[0][5] is less than its starting x. Its own comment says LEFT sets moveX to -1 and moves the plane 4 pixels per tick from x 80. The await cannot tell 4 pixels a tick from 1 or from 20, because it only sees "less than". With the present lines, a plane that starts at 80 and is left at 79, or at 60, passes the same way. Nothing ever presses RIGHT. The test does check that moveX is 0 after release, but it never checks that the plane then stays in its column.

The scroll has the same gap. The live loop test only checks that cameraY goes down. hidingPausesAndShowingResumes does pin cameraY - SPEED, but after just one update. One tick can't tell a steady per-tick scroll from one that only fires on the first tick after showNotify.

The startup second is covered only against the clock. aNewGameStandsStillForItsFirstSecond sleeps half a second and checks that the camera has not moved. The takeOver comment states the real rule: update returns at once until startupDone is set. No test runs ticks by hand while startupDone is still false. takeOver always sets it, so every hand-driven test skips that branch.

I want a small helper, tick(int count), that calls this.game.update() count times. It goes next to takeOver and is meant for use after it. I could keep writing update calls out in a row, as the pause test does, but a counted run puts the number of ticks into the assertion. cameraY - 3 * AcesOf1916.SPEED then reads straight from tick(3). The helper declares throws Exception like play and takeOver, so it keeps compiling whatever update declares. I also reword the header comment so it mentions counted runs.

The main new case is eachTickScrollsBySpeedAndEachKeyedTickSteersByFourPixels. After takeOver it runs tick(3) and expects cameraY to drop by exactly 3 * SPEED, which is 9 pixels going by the comment that SPEED is 3. Then it presses LEFT through the canvas, as the live test does, checks that moveX is -1, and runs tick(2). If the plane starts at 80, it must be at 72: exactly 8 pixels, where today's check would accept anything below 80. Releasing LEFT must give moveX 0, and two more ticks must leave x at 72. Pressing RIGHT should probably give moveX 1. One tick then brings x back to 76, which is x - 4 relative to the start. In total eight ticks run, so cameraY must have dropped by 8 * SPEED, and field 1 of the player must still be 0, showing no crash cut the run short.

The test compares against the x it reads rather than a literal 80. That way it doesn't depend on where the map places the player. It only depends on the 4-pixel step the existing comment states. It also stays near the start column, moving at most 8 pixels. The end-of-map test already puts the player at x 0 without trouble, so I don't expect the screen edge to clamp these moves. Calling keyPressed on a stopped canvas should be fine. The pause test already calls hideNotify, showNotify and handleKeyPressed after takeOver, so stopping the loop probably doesn't cut the canvas off from the game.

The second new case covers the startup branch. takeOver would set startupDone itself, so this test stops the loop by hand with canvas.stop() and the same 250 ms sleep. It asserts startupDone is still false and runs tick(5), and cameraY must not move. Then it sets startupDone and runs tick(1), and cameraY must drop by exactly SPEED. That checks the branch directly instead of through the clock. A timing race is unlikely: StartupThread fires after about a second, while this test reaches its ticks soon after 250 ms.

The crash test today runs one extra update after the crash and checks that state is still 1. I raise that to five ticks. I also record cameraY before them and assert it is unchanged, because while changingState is set update returns at once and the map must stand still. State 1 must still hold, since ResetTask waits a full second, far longer than five calls to update take. The existing await for state 6 and the timing assertion after it stay as they are. The comment on these lines grows to say that the map stands still.

The pause test gets the same treatment. While paused, it runs three ticks instead of one and expects cameraY unchanged. After showNotify it runs two ticks and expects cameraY - 2 * SPEED instead of one tick and one SPEED. Under the present lines, a pause that let every other tick through could still pass the single-update check. Under the new lines it cannot. The rest of that test, from pauseApp through showNotify after the game, is untouched.

No check is dropped or loosened. Every new number follows from rules the file's comments and tests already state: SPEED per tick, 4 pixels per tick while steering, and no movement while paused, changing state or before startup. The helpers anyWhite, screen and play, and the record store tests, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole MIDlet on the headless device: title, game loop, crash, map end, pausing, sound
  * and the saved setting. Tests either let GameCanvas's own loop run and wait for its effects with
- * await, or stop it with takeOver and call update themselves. This makes each tick exact.
+ * await, or stop it with takeOver and run the ticks themselves, one update at a time or a counted
+ * run of them with tick. This makes each tick exact, so movement can be checked to the pixel.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
     this.game.startupDone = true;
   }
 
+  // Runs the given number of ticks, as the loop would, once the loop has been stopped
+  void tick(int count) throws Exception
+  {
+    for (int i = 0; i < count; i++) this.game.update();
+  }
+
   Image screen()
   {
     Image image = Image.createImage(176, 220);
@@ -131,6 +138,40 @@
   }
 
   @Test
+  public void eachTickScrollsBySpeedAndEachKeyedTickSteersByFourPixels() throws Exception
+  {
+    play();
+    takeOver();
+    TileMap map = this.game.map;
+    int cameraY = map.cameraY;
+    tick(3);
+    // Three ticks lower cameraY by exactly three times SPEED.
+    assertEquals(cameraY - 3 * AcesOf1916.SPEED, map.cameraY);
+
+    int x = map.objects[0][5];
+    this.game.canvas.keyPressed(this.game.canvas.getKeyCode(Canvas.LEFT));
+    assertEquals(-1, this.game.moveX);
+    tick(2);
+    // Two ticks with LEFT held move the plane 4 pixels each.
+    assertEquals(x - 8, map.objects[0][5]);
+    this.game.canvas.keyReleased(this.game.canvas.getKeyCode(Canvas.LEFT));
+    assertEquals(0, this.game.moveX);
+    tick(2);
+    // With no key held the plane keeps its column.
+    assertEquals(x - 8, map.objects[0][5]);
+    this.game.canvas.keyPressed(this.game.canvas.getKeyCode(Canvas.RIGHT));
+    assertEquals(1, this.game.moveX);
+    tick(1);
+    assertEquals(x - 4, map.objects[0][5]);
+    this.game.canvas.keyReleased(this.game.canvas.getKeyCode(Canvas.RIGHT));
+    assertEquals(0, this.game.moveX);
+
+    // Eight ticks in all, none of them cut short by a crash.
+    assertEquals(cameraY - 8 * AcesOf1916.SPEED, map.cameraY);
+    assertEquals(0, map.objects[0][1]);
+  }
+
+  @Test
   public void aNewGameStandsStillForItsFirstSecond() throws Exception
   {
     play();
@@ -141,6 +182,22 @@
     assertEquals(cameraY, this.game.map.cameraY);
     await(() -> this.game.startupDone);
     await(() -> this.game.map.cameraY < cameraY);
+  }
+
+  @Test
+  public void ticksBeforeStartupLeaveTheMapStill() throws Exception
+  {
+    play();
+    // The loop is stopped by hand, since takeOver would set startupDone.
+    this.game.canvas.stop();
+    Thread.sleep(250);
+    assertFalse(this.game.startupDone);
+    int cameraY = this.game.map.cameraY;
+    tick(5);
+    assertEquals(cameraY, this.game.map.cameraY);
+    this.game.startupDone = true;
+    tick(1);
+    assertEquals(cameraY - AcesOf1916.SPEED, this.game.map.cameraY);
   }
 
   @Test
@@ -157,9 +214,11 @@
     // Field 1 is the player's animation id; 1 is the crash animation.
     assertEquals(1, map.objects[0][1]);
     assertTrue(this.game.changingState);
-    this.game.update();
-    // While changingState is set, update returns at once, and state 1 holds until ResetTask enters
-    // state 6.
+    int cameraY = map.cameraY;
+    tick(5);
+    // While changingState is set, update returns at once: the map stands still, and state 1 holds
+    // until ResetTask enters state 6.
+    assertEquals(cameraY, map.cameraY);
     assertEquals(1, this.game.state);
     await(() -> this.game.state == 6);
     assertTrue(System.currentTimeMillis() - crashed >= 1000);
@@ -201,15 +260,16 @@
     this.game.canvas.hideNotify();
     assertTrue(this.game.paused);
     int cameraY = this.game.map.cameraY;
-    this.game.update();
+    // No paused tick moves the map, however many run.
+    tick(3);
     assertEquals(cameraY, this.game.map.cameraY);
     this.game.pauseTicks = 5;
     // During a game, showing clears both paused and pauseTicks.
     this.game.canvas.showNotify();
     assertFalse(this.game.paused);
     assertEquals(0, this.game.pauseTicks);
-    this.game.update();
-    assertEquals(cameraY - AcesOf1916.SPEED, this.game.map.cameraY);
+    tick(2);
+    assertEquals(cameraY - 2 * AcesOf1916.SPEED, this.game.map.cameraY);
 
     // the host pauses and starts the MIDlet again: the game waits for a key
     this.game.pauseApp();
